The consulting-offer walk is one long test: opening an offer, viewing its media, picking the suggested service and asking for an unknown offer all hang on each other. When an early step breaks, the later ones are never checked, and the test name does not say which behaviour failed. Please make each of these behaviours pass or fail on its own, keeping every present check. Also make sure the offer list stays open while an offer is shown, and that the offer stays open when its media is viewed; neither is checked today.

The test picksSuggestedServiceOfAnOffer carries four separate promises. It opens the list and taps the second offer, then builds the detail from the recorded intent and goes through the media to the viewer. After that it picks the suggested service and checks what the list returns, and finally it opens a detail for offer 99, which the backend does not know. All of this sits in one method, so the first assertion that fails ends the run for everything behind it.

Take a detail that shows one media item where two are expected. At present the count check in the middle throws, so nothing is learned about the service's code and name or about the message for offer 99, although neither has anything to do with the media. The report would also name picksSuggestedServiceOfAnOffer, which points at the wrong feature. With a test per behaviour, the same fault fails only the media test, and the other three still give their own answers.

There is a second, quieter weakness. The walk ends by asserting that the list is finishing, but nothing asserts that it was still open earlier. Finishing is a state that stays set once reached, so a late check cannot tell when it happened.

Suppose the list closed itself the moment an offer was tapped. Today the tap still yields an intent with affiliateId 2, that assertion passes, and the later assertTrue(all.isFinishing()) is satisfied by the premature close. With the new check right after the tap, isFinishing() is true where false is required, and the test for opening an offer fails at that point. For a list that behaves, the value is false there and the id is still 2, so the test passes.

The detail has the same gap. A tap on a photo should open the viewer and leave the offer behind it, yet the present lines only look at the intent for the viewer. I therefore assert after the media tap that the detail is not finishing. In the service test I assert it once more just before the suggested service is touched, so that a detail that closes on loading cannot pass as one that closes on the pick.

For the split I could copy the opening steps into every test, but they are the delicate part. The list loads asynchronously and has to reach two rows, the scroll needs a forced layout before the holder for position 1 exists, and the detail has to wait for one suggested service and a media adapter. Three copies of that would drift apart. I turn those steps into openList, tapSecondOffer and openOffer, keeping the waits and their comments where they stand.

Each helper returns what the next step needs. openList hands back the activity once both offers are in the adapter, and it signs in first, so a test cannot forget that. tapSecondOffer hands back the whole IntentForResult and not merely its intent, because the id check and the result hand-over both start from the recorded request. openOffer takes an Intent and returns the detail once its content has loaded. Only openList needs the server rule, so the other two can be static like the existing layout helper.

Another way would be to build the detail in the media and service tests from a handmade bundle holding id 2, as is already done for 99. That would free them from the list altogether. I prefer the intent the list really produces: it keeps the screens joined as they are in use, and I do not have to assume that the id is all a successful detail needs. The price is that a broken list still fails three tests together, which is fair, since none of those paths can be reached without it.

The unknown offer is different. It never needed the list, and now it really does not: it signs in, puts 99 under affiliateId and waits for the server's message. The explicit sign-in matters, because until now that step lived off the one at the top of the long test. Running on its own also means that no toast raised during the walk comes before the one it waits for, provided the test runner clears toasts between tests, as it probably does.

Each test now signs in and loads for itself, so the class opens more screens than before. The rule is an instance field annotated with @Rule, so JUnit applies it anew for every test, and the tests should not leak state into one another. The cost is a few extra local loads, which I accept for results that can be read separately. The wait conditions stay at two offers and one suggested service, so the data the backend has to supply is the same.

I leave one nearby case alone: what the list does when the user leaves the detail without picking anything. These lines do not settle whether it should stay open or return something of its own, and a test built on my guess would fix a behaviour nobody has decided. The same goes for tapping the second media item; the viewer is already required to receive both paths from a tap on the first.

What the tests should pin down after this is plain. Tapping the second offer asks for id 2 and leaves the list open. Tapping a media item passes two paths to the viewer and leaves the offer open. Picking the service closes the list with RESULT_OK, the code common and the service's name. An unknown id shows the server's message. The name picksSuggestedServiceOfAnOffer stays with the part it describes, and the opening comment has to change too, since it speaks of a second test as if there were only two. assertFalse needs its own static import.

@@ -3,12 +3,15 @@
  * test. The offer list starts the offer detail for a result. The detail starts the media viewer,
  * or finishes with a suggested service that the list then returns as its own result. Each started
  * screen is built by hand from its recorded intent, and the detail's result code and intent are
- * fed back to the list with receiveResult. A second test answers the offer-list request with
- * nothing and checks that the loading dialog still closes.
+ * fed back to the list with receiveResult. Opening an offer, viewing its media and picking its
+ * service are a test each, and so are the two answers that bring no offer: the server's message
+ * for an id it does not know, and nothing at all for the offer list, after which the loading
+ * dialog still closes.
  */
 package vn.com.tortelio.carcare.activity.quickview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +44,53 @@
 public class AllServiceQuickViewActivityTest {
     @Rule public BackendRule server = new BackendRule();
 
-    @Test
-    public void picksSuggestedServiceOfAnOffer() {
+    /** Signs in and opens the offer list; both offers are loaded when it returns. */
+    private AllServiceQuickViewActivity openList() {
         server.signIn("0907654326");
         AllServiceQuickViewActivity all = Robolectric.buildActivity(AllServiceQuickViewActivity.class).setup().get();
         RecyclerView offers = all.findViewById(R.id.rv_service);
         // Offers load asynchronously, so the test idles until both rows are in the adapter before
         // touching them.
         BackendRule.idleUntil(() -> offers.getAdapter().getItemCount() == 2);
+        return all;
+    }
+
+    /** Taps the second offer and returns the request for the detail that the list makes. */
+    private static ShadowActivity.IntentForResult tapSecondOffer(AllServiceQuickViewActivity all) {
+        RecyclerView offers = all.findViewById(R.id.rv_service);
         offers.scrollToPosition(1);
         // Scrolling only requests a layout; laying out here creates the holder for position 1,
         // which would otherwise be looked up as null.
         layout(offers);
         offers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The offer is opened for a result, and the bundle under BUNDLE_KEY carries the second
-        // offer's id, 2.
-        ShadowActivity.IntentForResult asked = shadowOf(all).getNextStartedActivityForResult();
-        assertEquals(2, asked.intent.getBundleExtra(BaseActivity.BUNDLE_KEY).getInt("affiliateId"));
+        return shadowOf(all).getNextStartedActivityForResult();
+    }
 
-        ConsultingInfoActivity info = Robolectric.buildActivity(ConsultingInfoActivity.class, asked.intent).setup().get();
+    /** Opens the detail from the given intent; media and suggested service are loaded when it returns. */
+    private static ConsultingInfoActivity openOffer(Intent intent) {
+        ConsultingInfoActivity info = Robolectric.buildActivity(ConsultingInfoActivity.class, intent).setup().get();
         RecyclerView media = info.findViewById(R.id.rv_image), services = info.findViewById(R.id.rv_service_suggest);
         // The detail sets the media adapter only once it has loaded, hence the null check next to
         // the single suggested service.
         BackendRule.idleUntil(() -> services.getAdapter().getItemCount() == 1 && media.getAdapter() != null);
+        return info;
+    }
+
+    @Test
+    public void opensTappedOfferForResult() {
+        AllServiceQuickViewActivity all = openList();
+        ShadowActivity.IntentForResult asked = tapSecondOffer(all);
+        // The offer is opened for a result, and the bundle under BUNDLE_KEY carries the second
+        // offer's id, 2.
+        assertEquals(2, asked.intent.getBundleExtra(BaseActivity.BUNDLE_KEY).getInt("affiliateId"));
+        // The list has to stay open to receive that result.
+        assertFalse(all.isFinishing());
+    }
+
+    @Test
+    public void opensViewerWithAllMediaOfAnOffer() {
+        ConsultingInfoActivity info = openOffer(tapSecondOffer(openList()).intent);
+        RecyclerView media = info.findViewById(R.id.rv_image);
         assertEquals(2, media.getAdapter().getItemCount());
         layout(media);
         media.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,6 +100,18 @@
         // tapped.
         assertEquals(2, viewer.getBundleExtra(BaseActivity.BUNDLE_KEY).getStringArrayList("path").size());
 
+        // Viewing the media leaves the offer open behind the viewer.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void picksSuggestedServiceOfAnOffer() {
+        AllServiceQuickViewActivity all = openList();
+        ShadowActivity.IntentForResult asked = tapSecondOffer(all);
+        ConsultingInfoActivity info = openOffer(asked.intent);
+        RecyclerView services = info.findViewById(R.id.rv_service_suggest);
+        // Nothing is picked yet, so only the tap below may close the detail.
+        assertFalse(info.isFinishing());
         layout(services);
         // The suggested service's row shows its name.
         assertEquals("Rửa xe cao cấp", ((TextView) ((ViewGroup) services.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
@@ -85,7 +124,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
         assertEquals("common", shadowOf(all).getResultIntent().getStringExtra("code"));
         assertEquals("Rửa xe cao cấp", shadowOf(all).getResultIntent().getStringExtra("name"));
+    }
 
+    @Test
+    public void unknownOfferShowsServerMessage() {
+        server.signIn("0907654326");
         Bundle gone = new Bundle();
         gone.putInt("affiliateId", 99);
         // The backend knows no offer 99, so the detail shows the server's message as a toast; the
